A routing target factory's chain is fixed once it is built. Each factory gets its successor in its constructor, and nothing public lets code look at the chain or change it afterwards. To add, replace or drop a layered routing extension while the broker runs, the whole chain has to be rebuilt. Nothing stops a chain from looping back on itself, and a looped chain would recurse without end when every factory declines. Wanted: a safe public way to inspect and rearrange the chain at runtime. It must refuse any arrangement that loops, and requests routed during the change must still see a consistent chain.

The class is a chain of responsibility. Each factory holds `m_successor`, and `createRoutingTarget` first asks its own `create`. Only when that returns null does it hand the same connection info and pending queue name to the successor. Both constructors store the `next` argument in `m_successor`. After that the link is never touched again by this class. The field is protected and not volatile, and there is no accessor and no mutator.

That leaves a gap for the program around it. The HTTP outbound helper loads HTTP remote broker factories by route type, one at a time. The router manager routes some requests through the HTTP factory's chain and the rest through a separate non-HTTP factory. A new factory for a route type therefore probably has to end up in a chain that already exists and already serves requests. Today the only way to do that is to rebuild every factory from the tail forward, or to let a subclass or a class in the same package write `m_successor` directly. Neither is safe while other threads call `createRoutingTarget`.

The second weakness is loops. If some factory's successor ever leads back to a factory earlier in the chain, a request that every factory declines never ends. `createRoutingTarget` calls `create`, gets null, calls the successor's `createRoutingTarget`, and comes round again until the stack overflows. The constructors cannot build such a loop, because the new object cannot already be in `next`'s chain. But any later change made by hand can.

I want the chain to become a small, guarded structure that the class owns. It gets a public `getSuccessor`, a `setSuccessor` that replaces the link after this factory, an `appendToChain` that puts a factory, with its own successors, behind the current tail, a `removeFromChain` that unlinks a factory found behind this one, and a `chainContains` that walks from this factory through its successors. The three mutators are final. Their value lies in the loop checks, and a subclass that overrides them could quietly drop those checks.

The loop checks need some care. For `setSuccessor(next)`, a loop appears exactly when `next`'s chain already reaches this factory, so `next.chainContains(this)` is the whole test. For `appendToChain(factory)` it is tempting to test `chainContains(factory) || factory.chainContains(this)`, but that misses a case. Take a chain A then B then C. Remove B, so A links to C while B keeps pointing at C. Now append B to A. B's chain does not contain A, and A's chain no longer contains B, yet the tail is C. Linking C to B would give C, B, C forever. The correct test runs against the tail. If the appended factory's chain meets any factory of this chain, it must pass through the last one, because every path from there leads to the tail. So I find the tail first and then refuse when `factory.chainContains(tail)` is true. That also covers appending a factory that is already in the chain, and appending this factory itself.

Concurrency decides the rest of the shape. Requests are routed on broker threads while a helper may rearrange the chain. I make `m_successor` volatile so that a reader sees a link as soon as it is set, without any lock on the routing path. All changes run under one private static lock object. Two edits on chains that share factories can then never interleave so that each passes its loop check on its own and together they close a loop. A lock per factory would not give that, because one edit walks many factories. The lock is static, so edits on unrelated chains also serialize. Edits are rare and routing never takes the lock, so that cost is fine.

`createRoutingTarget` currently reads `m_successor` twice, once to test it against null and once to call through it. With a mutable link, a removal between the two reads would throw a NullPointerException in the middle of routing a request. I read the successor once into a local and use only that. A request that overlaps a change then follows either the old link or the new one from each factory, and never a mix within one step. The results for an unchanged chain stay exactly as they are. The order, the null handling and the recursion are the same.

`removeFromChain` has one deliberate asymmetry. The unlinked factory keeps its own successor. A thread may have just entered that factory's `createRoutingTarget`. If I cleared its link, that request would stop there and return null, although the rest of the chain might have served it. Leaving the link costs nothing for routing, and the note on the method asks callers to clear it with `setSuccessor(null)` before reusing the factory. Even if they forget, the tail test in `appendToChain` refuses the looping case from the example above. The head of a chain cannot unlink itself, because whoever holds the head still holds that reference. In that case the method returns false, and the holder should move on to `getSuccessor()`.

Some edges remain. Appending null is simply ignored, since there is nothing to link. `removeFromChain(null)` and `chainContains(null)` answer false. The walks in `chainContains` and `removeFromChain` end only if the chain ends, so they rely on every change going through these methods. A subclass that still assigns the protected field directly bypasses the checks. I keep the field protected so existing subclasses still compile, and I say this in the comment above the fields. The old comment, "Factories form a chain. Each one tries create…", stays true, and I add the part about volatility and the guarded mutators.

The comments in both constructors also need a word. They describe what happens to the properties. They should now also say that `next` may be null to end the chain and that the link can be changed later. The class comment gains a short paragraph saying the chain can be rearranged at runtime and that no arrangement may loop. The comment on `createRoutingTarget` gets a sentence saying the successor is read once per call.

Here are concrete values under both versions. Build A with successor B, and B with no successor. Today, if both `create` calls return null, `createRoutingTarget` on A returns null after asking A and then B, and there is no way to add C afterwards. With the new lines, `A.appendToChain(C)` walks to tail B, sees that C's chain does not contain B, and sets B's successor to C. The same call now asks A, then B, then C. `A.setSuccessor(A)` throws IllegalArgumentException with the message "Routing target factory chain would form a loop", because A's chain contains A. `A.removeFromChain(B)` returns true and leaves A linked to C. A following `A.appendToChain(B)` finds tail C, sees that B's chain contains C, and throws instead of looping.

Tests should pin down the order of `create` calls after an append and after a removal. They should check that each loop case throws and leaves the chain unchanged: the self link, the detached node that still points into the chain, and the case where `next` reaches this factory. They should check that removing the head or an absent factory returns false, and that an unmodified chain gives the same results as before. A stress test with routing threads and one thread that appends and removes should never see a NullPointerException from `createRoutingTarget`.

@@ -19,16 +19,22 @@
  * IRemoteBroker interface.  It implements a form of the Chain-of-Responsibility
  * design pattern (GoF) to ease the implementation of layered routing queue
  * extensions.
+ * <p>
+ * The chain may be rearranged while requests are being routed, through
+ * setSuccessor, appendToChain and removeFromChain. These refuse any
+ * arrangement in which the chain would loop back on itself.
  */
 public abstract class RoutingTargetFactory {
 
     /**
      * Factories form a chain. Each one tries create, and on null passes the request to its
-     * successor.
+     * successor. The successor is volatile because the chain can be changed while requests
+     * are routed. Change it only through setSuccessor, appendToChain or removeFromChain;
+     * assigning it directly bypasses the check that keeps the chain from looping.
      */
     protected          RouterManager       m_routerManager;
     protected          AgentRegistrar      m_agentRegistrar;
-    protected          RoutingTargetFactory   m_successor;
+    protected volatile RoutingTargetFactory   m_successor;
     protected          Properties          m_properties;
 
     /** A static format object to actually format the time. */
@@ -42,6 +48,9 @@
         // set the date format for message logging timestamps.
         SIMPLE_DATE_FORMAT.applyPattern("yy/MM/dd kk:mm:ss");
     }
+
+    /** Serializes all changes to any chain, so that no two changes together form a loop. */
+    private static final Object CHAIN_LOCK = new Object();
 
     public RoutingTargetFactory (RouterManager rmg,
                           AgentRegistrar reg,
@@ -49,6 +58,7 @@
                           RoutingTargetFactory next)
     {
         // This constructor uses the given property set, or an empty one when none is given.
+        // next may be null to end the chain; the link can be changed later via setSuccessor.
         m_routerManager = rmg;
         m_agentRegistrar = reg;
         m_successor = next;
@@ -62,6 +72,7 @@
     {
         // m_properties stays null when propFile is null, and is set to null when the file is
         // missing or unreadable. Subclasses must allow for a null set.
+        // next may be null to end the chain; the link can be changed later via setSuccessor.
         m_routerManager = rmg;
         m_agentRegistrar = reg;
         m_successor = next;
@@ -99,6 +110,8 @@
 
     /**
      * Returns the first non-null target along the chain, or null when no factory creates one.
+     * The successor is read once per call, so a request that overlaps a change of the chain
+     * follows either the old or the new link from each factory.
      */
     public IRemoteBroker createRoutingTarget (RoutingConnectionInfo connectInfo,
                                               String pendingQueueName)
@@ -108,10 +121,12 @@
         // Fulfill the "request" from this factory.
         if ((irb = create(connectInfo, pendingQueueName)) == null)
         {
-            // Try successor if this didn't fulfill the request.
-            if (m_successor != null)
-            {
-                irb = m_successor.createRoutingTarget(connectInfo, pendingQueueName);
+            // Try successor if this didn't fulfill the request. Read the link once, since
+            // another thread may change the chain in the meantime.
+            RoutingTargetFactory next = m_successor;
+            if (next != null)
+            {
+                irb = next.createRoutingTarget(connectInfo, pendingQueueName);
             }
         }
         return irb;
@@ -122,4 +137,102 @@
      */
     protected abstract IRemoteBroker create (RoutingConnectionInfo connectInfo,
                                              String pendingQueueName);
+
+    /**
+     * Returns the factory that gets the request when this one returns null from create, or
+     * null when this factory ends the chain.
+     */
+    public RoutingTargetFactory getSuccessor ()
+    {
+        return m_successor;
+    }
+
+    /**
+     * Replaces the successor of this factory; null ends the chain here.
+     *
+     * @throws IllegalArgumentException if next is this factory or its chain reaches this
+     *         factory, since requests would then go round without end.
+     */
+    public final void setSuccessor (RoutingTargetFactory next)
+    {
+        synchronized (CHAIN_LOCK)
+        {
+            if (next != null && next.chainContains(this))
+            {
+                throw new IllegalArgumentException("Routing target factory chain would form a loop");
+            }
+            m_successor = next;
+        }
+    }
+
+    /**
+     * Links the given factory, together with its own successors, behind the last factory of
+     * this chain. A null factory is ignored.
+     *
+     * @throws IllegalArgumentException if the chain of the given factory meets this chain.
+     */
+    public final void appendToChain (RoutingTargetFactory factory)
+    {
+        if (factory == null)
+        {
+            return;
+        }
+        synchronized (CHAIN_LOCK)
+        {
+            RoutingTargetFactory tail = this;
+            while (tail.m_successor != null)
+            {
+                tail = tail.m_successor;
+            }
+            // Any factory of this chain leads to the tail, so this test covers them all.
+            if (factory.chainContains(tail))
+            {
+                throw new IllegalArgumentException("Routing target factory chain would form a loop");
+            }
+            tail.m_successor = factory;
+        }
+    }
+
+    /**
+     * Unlinks the given factory from the chain behind this one. The factory that starts the
+     * chain cannot unlink itself; its holder should move on to getSuccessor() instead. The
+     * unlinked factory keeps its own successor so requests already passing through it still
+     * reach the rest of the chain; call setSuccessor(null) on it before using it elsewhere.
+     *
+     * @return true if the factory was found behind this one and unlinked.
+     */
+    public final boolean removeFromChain (RoutingTargetFactory factory)
+    {
+        if (factory == null || factory == this)
+        {
+            return false;
+        }
+        synchronized (CHAIN_LOCK)
+        {
+            for (RoutingTargetFactory prev = this; prev.m_successor != null; prev = prev.m_successor)
+            {
+                if (prev.m_successor == factory)
+                {
+                    prev.m_successor = factory.m_successor;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the given factory is this one or is reached through its successors.
+     */
+    public boolean chainContains (RoutingTargetFactory factory)
+    {
+        for (RoutingTargetFactory f = this; f != null; f = f.m_successor)
+        {
+            if (f == factory)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
